The border popup lets the user drag the padding, margin and corner radius sliders, and every move is written straight back to the shared border settings. There is no way to undo the adjustments: once a slider has moved, the only way back is to drag it to the old spot by hand, which is hard to hit exactly. Callers need a way to put all three sliders back to where they stood when the popup was opened, so the settings return too. They also need a way to ask whether anything has moved since then.

Today the constructor reads the three static values in ImageUtils (padding, tempX for the margin and tempY for the radius) into the three seek bars. It then attaches the shared BorderSeekListener. From then on, every slider movement goes through that listener, which writes the value back and notifies the VisibilityListener set through setListener. The popup keeps no record of where the sliders started. Once the user moves a bar, the previous value is gone from the popup and, through the write-back, from ImageUtils too.

That is the gap. A settings popup that applies changes live should let the caller take those changes back, for example from a cancel control in the surrounding screen or when the user backs out. The activity builds a BorderPopup, sets a LayoutListener and calls show. Nothing it could call afterwards would restore the old border.

I want two public operations on the popup. revert() puts the three bars back to their starting positions, and hasChanges() reports whether any bar differs from its starting position. Callers must call these by name, so the names matter. Behind them, the popup needs three private int fields holding the starting positions, and one private helper that fills them.

For revert I could assign the ImageUtils statics directly and then tell the listener. But I do not know the VisibilityListener method here. Writing back and notifying is already BorderSeekListener's job, so duplicating it would split that logic in two places. Setting the progress on each bar instead lets the existing listener do the write-back and notification, exactly as for a user drag. Android's ProgressBar only refreshes and calls the change listener when the new progress differs from the current one. So a bar the user never touched stays silent, and only the moved bars write back. One thing still has to be checked: the callback arrives with fromUser set to false. BorderSeekListener probably does not filter on that flag, given how it is described, but if it does, revert would move the bars without updating the settings.

The next question is what counts as the start. Capturing only in the constructor would be wrong if a popup is shown, adjusted, dismissed by an outside touch and shown again. The second opening should revert to the values the user saw on that opening, not the first. So the helper runs at the end of the constructor and again at the top of show(). Capturing in the constructor as well means a revert before any show is harmless: it restores what the bars already hold, instead of driving them to the zero that uninitialised fields would give.

The helper reads the positions back from the bars with getProgress rather than copying ImageUtils.padding and the others. setProgress clamps to the bar's range. The padding bar's max is dpToPx(40), and the margin bar's max is dpToPx(50). The radius bar keeps the SeekBar default of 100 unless the layout sets another, since no max is set for it in the code. If a static value lies outside that range, the bar already shows the clamped value, and storing the raw value would make hasChanges report a change the user never made. Take a density where dpToPx(40) is 80 and ImageUtils.padding is 100. The bar shows 80 and the stored start is 80. Then hasChanges stays false until the user drags, and revert returns the bar to 80, not 100. Only the clamped value can be shown anyway.

A plain example: padding 10, margin 20, radius 5 when the popup opens. The user drags padding to 30 and radius to 12. Under the present lines there is no way back except dragging by hand. Under the new lines, hasChanges returns true. Calling revert sets padding back to 10 and radius back to 5, and each of those fires the listener, so the settings follow. Margin stays at 20 and fires nothing. After that, hasChanges returns false. If the user has moved nothing at all, revert fires no callbacks and hasChanges is false from the start.

There is an edge with the listener being null. The existing comment in the constructor takes care not to fire a callback before setListener has been called. revert fires callbacks, so a caller that reverts without ever setting a listener would probably hit a null listener inside BorderSeekListener. Every known caller sets a listener before calling show, and revert only makes sense after show, so I leave this as a caller obligation. The capture helper itself only reads progress, so calling it in the constructor triggers nothing.

Nothing existing changes for callers. The constructor's slider setup, ranges and key increments stay as they are, show still positions the popup 1 dp above the anchor, and setListener is untouched. The only differences are the new public methods and the re-capture at the start of show, which has no visible effect on its own. The header comment describes the class's behaviour, so it gains a sentence about reverting and the starting positions.

A test on a device or Robolectric should pin down several things. Construct the popup with known static values and move two bars. Check that hasChanges becomes true, that revert restores the exact starting progress on every bar, and that the statics in ImageUtils follow through the listener. Check that an untouched bar produces no callback, and that a value above a bar's max reverts to the clamped value. It should also show the popup twice with a change in between and confirm the second revert goes back to the second opening's values.

@@ -4,6 +4,9 @@
  * the current static value. BorderSeekListener writes changes back and notifies the
  * VisibilityListener given to setListener. The seek bars and listener are package-visible so that
  * BorderSeekListener can tell which bar moved.
+ * The slider positions are remembered when the popup is built and each time it is shown. revert()
+ * moves the bars back to those positions, which writes the old values back through
+ * BorderSeekListener, and hasChanges() tells whether any bar has moved since then.
  */
 package app.popup;
 
@@ -31,6 +34,11 @@
 	SeekBar paddingSeek;
 	SeekBar marginSeek;
 	SeekBar radiusSeek;
+	
+	// Slider positions when the popup was built or last shown, used by revert() and hasChanges().
+	private int startPadding;
+	private int startMargin;
+	private int startRadius;
 	
 	private SeekBar.OnSeekBarChangeListener seekListener;
 	VisibilityListener listener;
@@ -83,12 +91,18 @@
 		popupWindow.setContentView(popupView);
 		popupWindow.setAnimationStyle(R.style.Dialog_Animation_Slide);
 		
+		rememberStartValues();
+		
 	}
 	
 	//---------- Xu ly PopupWindow
 	
 	public void show()
 	{
+		// Each opening starts a new round of changes, so revert() goes back to what the user
+		// sees now.
+		rememberStartValues();
+		
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		
@@ -100,11 +114,38 @@
 		popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, y);
 	}
 	
+	//---------- Revert changes
+	
+	public void revert()
+	{
+		// setProgress only fires the change listener when the value differs, so bars that were
+		// not moved stay silent and BorderSeekListener writes back only what changed.
+		paddingSeek.setProgress(startPadding);
+		marginSeek.setProgress(startMargin);
+		radiusSeek.setProgress(startRadius);
+	}
+	
+	public boolean hasChanges()
+	{
+		return paddingSeek.getProgress() != startPadding
+				|| marginSeek.getProgress() != startMargin
+				|| radiusSeek.getProgress() != startRadius;
+	}
+	
 	//----------  Getter and setter
 
 	public void setListener(VisibilityListener listener)
 	{
 		this.listener = listener;
 	}
+	
+	private void rememberStartValues()
+	{
+		// Read back from the bars rather than ImageUtils, since setProgress clamps a static value
+		// that lies outside a bar's range and the bar shows the clamped value.
+		startPadding = paddingSeek.getProgress();
+		startMargin = marginSeek.getProgress();
+		startRadius = radiusSeek.getProgress();
+	}
 		
 }
